The followed-and-recommended page object can only hold a single page. Whoever loads the next page has to stitch the two feed lists together by hand and remember to carry the new paging offset and more flag over, which is easy to get wrong. I want a page to be able to take in the page that follows it. The combined object should show every feed so far and continue paging from the right place.

Today the class is a plain holder for one page. It has two LiveFeed lists, feeds and rec, the followings and living counts, the offset string used to request the next page, a title and the more flag. The only way to combine pages is to read each getter and call the matching setter. A caller doing that has to build new lists, because the lists it gets back may be shared or unmodifiable. It also has to remember that offset and more come from the newer page. None of this depends on the caller; it depends on what a page is, so it belongs on the page itself.

I want one public method that takes the following page and folds it into this one. The feeds of the later page go after the current feeds, and likewise for rec. The offset and more flag are taken from the later page, because they describe where the listing stops now. The followings and living counts are also taken from the later page, since they are the freshest figures. The title is a heading for the whole listing, so the current one is kept and the later one is used only when the current title is null. If the argument is null, the method does nothing.

For the concatenation I use a small private helper that always returns a new ArrayList when both sides have content. I do not call addAll on the existing list. That list probably came from a parser or from setFeeds, and it might be shared or fixed-size. When the later side is empty according to CollectionUtils, the helper returns the current list unchanged. When only the current side is empty, it returns a copy of the later list. A null on both sides therefore stays null, and isEmpty keeps giving the same answer as before. This needs an import of java.util.ArrayList and nothing else. I do not add a field, so writeToParcel and the Parcel constructor keep their order and contents, and the combined object travels through a Parcel exactly as a single page does.

An example: the current page has feeds A and B, rec null, offset "20" and more true, and the next page has feeds C, rec R1, offset "30" and more false. Right now nothing combines them. After the merge the current page holds feeds A, B, C, rec R1, offset "30" and more false, and isEmpty returns false. Another example: the next page has empty feeds and a null rec. Then feeds and rec keep their current lists, and only offset, more and the counts move forward.

A test should cover several cases. It should merge two pages and check the order of both lists, and that offset, more and the counts come from the second page. It should check that the second page's lists are not altered and that an unmodifiable first list does not cause an exception. It should check that a null argument leaves everything as it was. Finally, it should round-trip a merged object through a Parcel and compare the fields.

@@ -14,6 +14,7 @@
 import com.bralefen.bean.feed.LiveFeed;
 import com.bralefen.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectProomDataLoader$ExploreFocusAndRecommend extends BaseStoreData {
@@ -92,6 +93,38 @@
         return CollectionUtils.isEmpty(feeds) && CollectionUtils.isEmpty(rec);
     }
 
+    public void appendPage(MyCollectProomDataLoader$ExploreFocusAndRecommend next) {
+        // Folds the following page into this one: its feeds and rec go after the current ones,
+        // and its offset, more flag and counts replace the current ones so paging continues from
+        // the appended page. The title stays unless this page has none.
+        if (next == null) {
+            return;
+        }
+        this.feeds = concat(this.feeds, next.feeds);
+        this.rec = concat(this.rec, next.rec);
+        this.followings = next.followings;
+        this.living = next.living;
+        this.offset = next.offset;
+        this.more = next.more;
+        if (this.title == null) {
+            this.title = next.title;
+        }
+    }
+
+    private static List<LiveFeed> concat(List<LiveFeed> first, List<LiveFeed> second) {
+        // Never mutates either list, since they may be shared or unmodifiable.
+        if (CollectionUtils.isEmpty(second)) {
+            return first;
+        }
+        if (CollectionUtils.isEmpty(first)) {
+            return new ArrayList<LiveFeed>(second);
+        }
+        List<LiveFeed> merged = new ArrayList<LiveFeed>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     public boolean isMore() {
         return more;
     }
